On a drill-down map, the colour scheme is fixed by the top-level options: value ranges, their colours and the gradient ends are read once and used on every layer. A detail layer usually has very different values (provinces versus countries, say), so the root ranges often miss every area or squeeze the gradient into one shade. Each layer in "layers" should be able to give its own valueRanges, minColor and maxColor. Any setting a layer leaves out should still come from the root options. Going back up should restore the colours of the layer returned to.

Today the constructor reads the colour settings straight from `options`. It fills `valueRanges` and `rangeColors` from the "valueRanges" array and overrides `minColor` and `maxColor` only when the root options have those keys. `showLayer` changes `currentLayer`, clears `areaPaths` and calls `loadSeries(layer)`, but it never touches the four colour fields. The file's header says so plainly: the ranges and gradient ends "are read once from the root options and apply on every layer". That is the gap.

It matters because `getAreaColor` gives ranges priority over the gradient, and the gradient's `min` and `max` come from the visible points. Suppose the root defines a range from 0 to 1000 for country totals. After drilling into a layer whose areas hold values around 25, every area falls inside that range and gets the single range colour. The gradient the detail layer needs never shows. The reverse case is no better: the root's ranges may miss every value of the layer, and then a detail layer can never have bands of its own.

I want the colour settings to follow the shown layer, with a per-key fallback to the root. A layer that names "valueRanges" uses its own ranges. A layer that names "minColor" or "maxColor" uses its own end colour. Anything the layer leaves out comes from the root options, and only after that from `DEFAULT_MIN_COLOR` and `DEFAULT_MAX_COLOR`. With per-key fallback, a detail layer that only wants a different top colour can give just "maxColor" and not repeat the rest of the scheme.

One alternative would be to read the colours only from the layer and use the built-in defaults for whatever it omits. That would make every existing layer JSON without colour keys lose the root scheme on drill-down, which is a visible change for maps that work today. Another alternative would be to merge the layer JSON into a copy of the root. That copies whole layer objects just to look up three keys, and it would also merge unrelated keys such as "layers". A small lookup that checks the layer and then the root is simpler and touches nothing else.

For "valueRanges" I treat presence of the key, not emptiness, as the override. If a layer gives an empty array, it explicitly turns ranges off and gets a pure gradient. That is the only way a detail layer can escape root ranges, so an empty array must not fall back. If the key is present but not an array, `optJSONArray` returns null and the loop adds nothing. That behaves like an empty list, the same as the constructor does today for a malformed value.

To do this I need to keep the root options, so I add a `rootOptions` field next to `currentLayer`. The constructor sets it alongside `currentLayer`, before the null check, and then calls a new private `readColorOptions(options)` in place of the inline reading. `readColorOptions(layer)` clears `valueRanges` and `rangeColors`, picks the ranges array from the layer or the root, and runs the same loop as before. The loop keeps the open bounds `-Double.MAX_VALUE` and `Double.MAX_VALUE` and the `rgb2Color` call on each range's "color". It then sets `minColor` and `maxColor` through a helper `readColor(layer, key, defaultColor)`. Clearing the lists first matters: without it, drilling down would append the layer's ranges after the root's, and the root's would still win because the first match takes precedence.

For the root layer itself the result must equal what the constructor produces now. When `layer` is `rootOptions`, both lookups hit the same object. "valueRanges" comes from the root or yields nothing. `minColor` becomes the root's value if it has the key, and otherwise `DEFAULT_MIN_COLOR`, which is the field initialiser's value. So construction behaves exactly as before, and so does `returnBackToLayer` when it pops back to the root. That second case now really restores the root scheme, because `showLayer` calls `readColorOptions` for whatever layer it shows. I put that call before `loadSeries` so the colours are in place before any series work that might lead to a layout.

Null safety: the constructor still returns early when `options` is null, and `readColorOptions` runs only after that check, so `rootOptions` is non-null whenever it is read. `showLayer` is reached only through `layerToDataPointNext`, which needs a non-null `layers` and therefore non-null root options, or through `returnBackToLayer`. That method pops a layer pushed from `currentLayer`, which is the non-null root or a non-null object from `layers.optJSONObject`. Neither path can hand `readColorOptions` a null layer.

A worked example with the default colours and visible values from 0 to 100. The root has no ranges, and the drilled layer gives "valueRanges" with one range from 0 to 50 and some colour C. For an area with value 25, the present code finds no range and interpolates, giving red 214 + (36 − 214) × 0.25 = 169.5, cast to 169. The new code finds 25 inside the layer's range, both ends included, and returns C. An area with value 80 is outside the range and still gets the gradient, with ratio 0.8.

A second example: the layer gives only a "maxColor" whose red channel is 0, and the root gives nothing. Today value 25 still uses the default red end of 36 and gives 169. With the new lines `minColor` stays the default, found neither in the layer nor the root, while `maxColor` comes from the layer. Red becomes 214 + (0 − 214) × 0.25 = 160.5, cast to 160. After `returnBackToLayer`, `maxColor` is re-read from the root, finds no key, and returns to `DEFAULT_MAX_COLOR`, so the value-25 area is back to 169.

The fallback order covers one more subtle case. A layer may set "minColor" while the root set "maxColor". The layer keeps the root's "maxColor" rather than resetting it to the default, because `readColor` checks the layer, then the root, then the default. Layers are independent of one another. A second-level layer falls back to the root, not to the layer it was drilled from, which matches how `layers` is a flat map keyed by name.

Nothing a caller uses changes shape. The constructor signature, `layerToDataPointNext`, `returnBackToLayer` and `getLayerDepth` are untouched, so code that drills, checks a depth of 1 and returns back keeps working. `getAreaColor` and the layout read the same fields as before. The stored options format only gains optional keys inside layer objects, and existing JSON without them renders exactly as now.

The comments need mending. The file header's claim that colours are read once from the root becomes false, so I rewrite it to say they are read from the shown layer with fallback to the root. The class Javadoc gains a sentence saying a layer may give its own valueRanges, minColor and maxColor.

A test should drill into a layer that defines its own ranges and check the area colour against the layer's range colour. It should then call `returnBackToLayer` and check the root gradient colour comes back. A second case should give a layer only "maxColor" and check that the root's or the default "minColor" is kept. It should also check that an empty "valueRanges" array in a layer suppresses root ranges.

@@ -2,9 +2,10 @@
  * Draws a map whose data points are areas. createDataPoint keeps each point's raw path commands in
  * areaPaths, and layoutDataSeriesGlyph fits the extent of all paths into the plot bounds with one
  * uniform scale, then builds and colours each outline by value. The value ranges, their colours
- * and the gradient ends are read once from the root options and apply on every layer. Drilling
- * down pushes the shown layer JSON on layerStack and reloads the series from the target; going
- * back pops it, so the stack size is the drill depth.
+ * and the gradient ends are read from the shown layer, and each one the layer leaves out falls
+ * back to the root options. Drilling down pushes the shown layer JSON on layerStack and reloads
+ * the series and colours from the target; going back pops it, so the stack size is the drill
+ * depth.
  */
 package com.fr.android.chart.plot;
 
@@ -37,7 +38,8 @@
  * 地图：每个数据点是一个区域，轮廓由路径命令（areaPath: [[type, x, y], ...]，type 为
  * IFPathMoveType 的代码）给出，按比例放进绘图区，按数值上色（valueRanges 的色段，否则 minColor 到
  * maxColor 的渐变）。A point with a next layer drills down to the layer of that name in "layers";
- * drilling up returns to the layer before.
+ * drilling up returns to the layer before. A layer may give its own valueRanges, minColor and
+ * maxColor; each one it leaves out comes from the root options.
  */
 public class IFMapPlotGlyph extends IFPlotGlyph {
     private static final int DEFAULT_MIN_COLOR = Color.rgb(214, 231, 250);
@@ -56,6 +58,10 @@
      */
     private JSONObject currentLayer;
     /**
+     * The options the glyph was built with; colour settings a layer leaves out are read from here.
+     */
+    private JSONObject rootOptions;
+    /**
      * Filled while the super constructor reads the series, so it has no initialiser.
      */
     private Map<IFDataPoint, JSONArray> areaPaths;
@@ -74,11 +80,25 @@
             areaPaths = new HashMap<IFDataPoint, JSONArray>();
         }
         currentLayer = options;
+        rootOptions = options;
         if (options == null) {
             return;
         }
         layers = options.optJSONObject("layers");
-        JSONArray ranges = options.optJSONArray("valueRanges");
+        readColorOptions(options);
+    }
+
+    /**
+     * Reads the value ranges and gradient ends for the given layer. Each setting the layer leaves
+     * out comes from the root options, and the gradient ends then from the defaults.
+     */
+    private void readColorOptions(JSONObject layer) {
+        // The lists are refilled, so the ranges of the layer shown before do not stay ahead of
+        // the new ones.
+        valueRanges.clear();
+        rangeColors.clear();
+        // A layer that gives valueRanges, even an empty array, replaces the root ranges.
+        JSONArray ranges = layer.has("valueRanges") ? layer.optJSONArray("valueRanges") : rootOptions.optJSONArray("valueRanges");
         for (int i = 0; ranges != null && i < ranges.length(); i++) {
             JSONObject range = ranges.optJSONObject(i);
             if (range != null) {
@@ -87,12 +107,18 @@
                 rangeColors.add(IFHelper.rgb2Color(range.optString("color")));
             }
         }
-        if (options.has("minColor")) {
-            minColor = IFHelper.rgb2Color(options.optString("minColor"));
-        }
-        if (options.has("maxColor")) {
-            maxColor = IFHelper.rgb2Color(options.optString("maxColor"));
-        }
+        minColor = readColor(layer, "minColor", DEFAULT_MIN_COLOR);
+        maxColor = readColor(layer, "maxColor", DEFAULT_MAX_COLOR);
+    }
+
+    private int readColor(JSONObject layer, String key, int defaultColor) {
+        if (layer.has(key)) {
+            return IFHelper.rgb2Color(layer.optString(key));
+        }
+        if (rootOptions.has(key)) {
+            return IFHelper.rgb2Color(rootOptions.optString(key));
+        }
+        return defaultColor;
     }
 
     @Override
@@ -287,6 +313,8 @@
 
     private void showLayer(JSONObject layer) {
         currentLayer = layer;
+        // The colours follow the shown layer; going back to the root restores the root ones.
+        readColorOptions(layer);
         // Old paths are cleared first; otherwise they would stay in areaPaths and widen the new
         // layer's extent.
         areaPaths.clear();
